The first-run welcome only moves forward. Someone who taps past the performance or touch page too quickly, or changes their mind on the camera page, has to finish with the wrong choice and correct it later in the settings. Nothing shows how many pages remain either.

Let the player return to the previous page from every page after the first, with choices kept, and show which page they are on out of how many, also to screen readers. The total should follow the chosen touch layout. A page that is fading out should keep its own buttons. Settings must still be saved only at the end.

The welcome holds its position in `step`, and the comment above it says plainly that only the button's handler changes it and that there is no way back. The handler either finishes or sets `step = minOf(3, step + 1)`. The index can therefore only grow, and the only exit is the branch that applies everything.

That is awkward because of what the last press does. It calls `target.apply()`, writes `GameSettings.touchScheme`, possibly writes `GameSettings.cameraTouchMode`, sets `Welcome.shown` and calls `finished()`. A player on the camera page who realises the wrong layout was picked a page earlier can only confirm it. `MainActivity` starts its own `welcome` state from `!Welcome.shown`, so once the flag is set the welcome does not come up again on the next launch.

The structure already favours going back. The choices are remembered local state and nothing is stored before the final press, so returning to an earlier page has nothing to undo. The state sits beside `step` in `WelcomeScreen` rather than inside a page, so a page that is left and entered again finds the same `target`, `scheme` and `swipeCamera`. Going back only has to lower the index.

I want an on-screen Back button rather than relying on the system back gesture alone. The gesture would need a handler from another library and would be invisible to a first-time player. `MenuButton` is already called here with a translated text and a trailing lambda, so a second one fits the row without a new kind of control. Hooking up the system gesture can be considered separately; I leave it as it is.

Back goes after the main button, not before it. Continue is the button most players press on every page, and the first page has no Back. If Back came first, Continue would jump sideways between the first and second pages. With Back second, the main button always starts at the same edge. I have to check on a device that `MenuButton` wraps its text and does not claim the full row width; since it is placed in a `Row`, it probably does wrap.

The second half is orientation. Today the only hint of progress is the main button changing from "Continue" to "Let's go", which says when the end has come but not how far away it is. A short row of marks, one per page, answers that at a glance. I place it in the button row because the text column on a landscape phone probably has little height to spare, and another line would compete with the tiles.

The number of pages is not constant. The present condition is `step == 3 || (step == 2 && scheme == GameSettings.TouchScheme.CONTROLLER)`, so the controller layout ends at the third page and every other case at the fourth. I express that once as `stepCount`, 3 for `CONTROLLER` and 4 otherwise, and derive both the marks and the last-page test from it. Keeping the old condition and adding a separate count would leave two statements of the same rule that could drift apart.

Because `scheme` is state, the count follows a tap on the touch page immediately: picking controller buttons drops the fourth mark, and picking the other layout brings it back. It also means that a player whose stored layout is already `CONTROLLER` sees three marks from the first page. That is correct, since the welcome really does end after three pages unless they change it.

Moving in both directions makes the fade between pages matter more. During a fade both pages are on screen, and today the handler and label work from `step`, which already belongs to the incoming page. A late tap on a fading Back that lowered `step` would go back twice. So the buttons work from `page`, the value of the page they are drawn on: Back sets `page - 1` and Continue sets `page + 1`. Repeating a tap on the same page then gives the same target. It also stops the touch page's button from turning into "Let's go" while it fades out towards the camera page.

The last-page test becomes `page >= stepCount - 1` rather than an equality. Suppose the player goes back from the camera page and picks controller buttons while the camera page is still fading. That page is 3 while the count is 3, so an equality against 2 would call it not last and offer Continue to a page 4 that does not exist. With the comparison it stays a last page. It also makes the `minOf` unnecessary: the forward branch only runs when `page` is below `stepCount - 1`, so `page + 1` never exceeds 3.

Take a concrete run with the situational layout. On index 2 the present code has `lastStep` false, shows "Continue" and moves to 3; there `lastStep` is true and the only button is "Let's go". With the new lines, index 3 has a count of 4, so `3 >= 3` holds and the main button is still "Let's go", but Back sets `step` to 2. If the player now picks controller buttons, the count is 3, `2 >= 2` holds, the button reads "Let's go" and three marks are shown. Pressing it stores `CONTROLLER` and leaves the stored camera mode alone, exactly as finishing there directly does today.

The row now carries two buttons and the marks, so I lift the writing of the settings out of the click lambda into a local `finish`. The order of writes is unchanged, including `Welcome.shown` being set before `finished()`, and so is the rule that the camera mode is only written for the situational layout. This keeps the one place that stores anything easy to tell apart from the code that merely turns pages, which is the property that makes Back safe.

The marks should not depend on colour alone, so the current one is wider than the rest, while pages already reached share the selected colour and later ones are faint white. Bare boxes say nothing to a screen reader, so the row gets a content description such as "Step 2 of 4", formatted from a translated pattern with the index raised by one. "Back" and that pattern also go through `tr`; languages without an entry for them probably fall back to the English text, which still has to be checked.

A test should pin down that Back is absent on the first page and present on the later ones, that a target picked on the second page is still picked after going forward and back, and that `Welcome.shown` and the stored touch scheme are untouched until "Let's go". It should also cover going back from the camera page, switching to controller buttons and finishing there, checking that the camera mode is not written and the description reads "Step 3 of 3". `InputTest` sets `Welcome.shown = true` up front, so it probably bypasses the welcome and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run onboarding and records that it has been seen. WelcomeScreen keeps every
- * choice in remembered local state while the player pages forward with the one button. Nothing is
- * written until the last page's button is pressed: that press applies the performance target and
+ * choice in remembered local state while the player pages forward and back, so a page that is
+ * returned to still shows what was picked. StepMarks beside the buttons shows the position. Nothing
+ * is written until the last page's main button is pressed: that press applies the performance target and
  * the touch settings, sets Welcome.shown, and calls finished. Picking controller buttons on the
  * touch page makes that page the last one, so the camera page is skipped. Both two-way pages build
  * their options as Triples of icon or symbol, name and description, and hand them to ChoiceTile.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Whether the welcome has been shown. */
@@ -49,15 +53,16 @@
 }
 
 /*
- * The first run. Four steps: what the game is, how much of the machine to use,
- * and how to hold the controls.
+ * The first run. Up to four steps: what the game is, how much of the machine to use,
+ * and how to hold the controls. Every step after the first can be left backwards too.
  */
 
 @Composable
 fun WelcomeScreen(finished: () -> Unit) {
     // Reading the revision recomposes the copy when the language changes.
     AppLanguage.revision.intValue
-    // Page index from 0 to 3; only the button's handler changes it, and there is no way back.
+    // Page index from 0 to 3; only the two buttons' handlers change it, one page at a time. Going
+    // back needs no undoing, because the choices below are not stored before the last page.
     var step by remember { mutableStateOf(0) }
     // Starts from the previously chosen target, or BALANCED if none; it is only applied on the
     // last page.
@@ -67,8 +72,25 @@
     // camera page is the only way to write STICK.
     var swipeCamera by remember { mutableStateOf(GameSettings.cameraTouchMode != GameSettings.CameraTouchMode.STICK) }
     // The camera step only matters for the situational layout, so picking
-    // controller buttons finishes at the touch step.
-    val lastStep = step == 3 || (step == 2 && scheme == GameSettings.TouchScheme.CONTROLLER)
+    // controller buttons finishes at the touch step. The count follows the
+    // picked tile at once, and the marks and the main button with it.
+    val stepCount = if (scheme == GameSettings.TouchScheme.CONTROLLER) 3 else 4
+
+    // The only place that stores anything; turning pages in either direction never comes here.
+    fun finish() {
+        target.apply()
+        GameSettings.touchScheme = scheme
+        // The camera mode is written only for the situational layout; finishing with controller
+        // buttons leaves the stored camera mode unchanged, even if the camera page was visited
+        // before going back.
+        if (scheme == GameSettings.TouchScheme.SITUATIONAL) {
+            GameSettings.cameraTouchMode =
+                if (swipeCamera) GameSettings.CameraTouchMode.SWIPE_MOUSE else GameSettings.CameraTouchMode.STICK
+        }
+        // Set before finished() so the screen is not offered again on the next launch.
+        Welcome.shown = true
+        finished()
+    }
 
     // Layered back to front: the picture, two darkening gradients, then the text column pinned to
     // the bottom start corner.
@@ -148,33 +170,57 @@
                         }
                     }
                 }
-                Row(verticalAlignment = Alignment.Top) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Everything in this row works from page, not step: while two pages crossfade,
+                    // each keeps its own buttons, and a second tap on the outgoing one asks for
+                    // the same page again instead of turning twice.
+                    // For example, with CONTROLLER picked on page 2 there are three pages, so
+                    // page 2 is the last one and page 3 never appears. At least, not equal: page 3
+                    // may still be fading out when CONTROLLER is picked after going back.
+                    val lastStep = page >= stepCount - 1
                     // The last step applies the choices and leaves; the other steps only turn.
                     MenuButton(tr(if (lastStep) "Let's go" else "Continue")) {
-                        // For example, with CONTROLLER picked on page 2, lastStep is already true,
-                        // so this branch applies the choices and page 3 never appears.
-                        if (lastStep) {
-                            target.apply()
-                            GameSettings.touchScheme = scheme
-                            // The camera mode is written only for the situational layout;
-                            // finishing with controller buttons leaves the stored camera mode
-                            // unchanged.
-                            if (scheme == GameSettings.TouchScheme.SITUATIONAL) {
-                                GameSettings.cameraTouchMode =
-                                    if (swipeCamera) GameSettings.CameraTouchMode.SWIPE_MOUSE else GameSettings.CameraTouchMode.STICK
-                            }
-                            // Set before finished() so the screen is not offered again on the next
-                            // launch.
-                            Welcome.shown = true
-                            finished()
-                        } else {
-                            // Only pages below the last reach here; minOf keeps the index at 3 or
-                            // lower.
-                            step = minOf(3, step + 1)
-                        }
-                    }
+                        if (lastStep) finish() else step = page + 1
+                    }
+                    // After the main button, so that one stays in place from the first page on.
+                    if (page > 0) {
+                        MenuButton(tr("Back")) {
+                            step = page - 1
+                        }
+                    }
+                    // Beside the buttons rather than on a line of its own, which would take height
+                    // from the tiles.
+                    StepMarks(page, stepCount, Modifier.padding(start = 8.dp))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Where the player is in the welcome: one bar for each of the [count] pages. The bars up to
+ * [current], an index from 0, are lit, and the current one is wider so that the position
+ * does not rest on colour alone.
+ */
+@Composable
+private fun StepMarks(current: Int, count: Int, modifier: Modifier) {
+    // The bars are empty boxes, so a screen reader gets the position in words, counted from 1.
+    val position = tr("Step %d of %d").format(current + 1, count)
+    Row(
+        modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .width(if (index == current) 24.dp else 10.dp)
+                    .height(4.dp)
+                    .background(if (index <= current) MenuStyle.selected else Color.White.copy(0.35f)),
+            )
         }
     }
 }
